Points that are already in the Hotine plane cannot be taken to the rectified skew orthomorphic grid, or brought back, without going through longitude and latitude. The projection only offers the complete forward and inverse, so a plane-to-plane conversion costs one Hotine inverse and one Hotine forward that cancel each other and can only add error. Callers, including those outside this package, should be able to run just the final shift and rotation, in either direction, with the same parameters and constants as the full projection. Results of the existing forward and inverse must stay as they are.

The projection here is a composition. Forward runs the Hotine forward function and then shifts and rotates the result in the plane; Inverse applies the opposite rotation, adds the shift back, and then runs the Hotine inverse. The header comment says as much and insists that the two orders stay mirrored. The plane step is therefore a complete, invertible operation in its own right, but nothing lets a caller ask for it alone.

The cause is simply where the Hotine calls sit. In Forward the call to PePrjHotineAzimuth.fwd() is unconditional and comes right before the rotation angle is read. In Inverse the call to PePrjHotineAzimuth.inv() is unconditional and is the last thing that happens before the return. Whoever calls func gets both halves or neither.

Take a caller who holds Hotine plane coordinates, say x = 1 and y = 2. Handing them to fwd() is wrong, because Forward passes in_coords straight to the Hotine forward function, which would read the pair as a geographic position. The route that works today is a Hotine inverse followed by the complete forward here. The first Hotine operation undoes what the second one does, so the caller pays for two projections and picks up their rounding to obtain a rotation.

With the new functions the same point goes directly. Suppose the rotation in use has cosine 0 and sine 1, and the constant at dvals[6] is 0.5. The formula documented on planeToRectified gives x' = 0*1 + 1*(2 - 0.5) = 1.5 and y' = -1*1 + 0*1.5 = -1. Giving (1.5, -1) to rectifiedToPlane yields x = 0*1.5 - 1*(-1) = 1 and y = 1*1.5 + 0*(-1) + 0.5 = 2, the point I started with. For an angle of a quarter turn in floating point the cosine is a tiny number and not exactly zero, so a real comparison needs a tolerance.

I considered writing two further function classes holding only the plane step. They would have to repeat the fetching of the constants, the choice of the rotation and the loop over the points. That is the part where a sign slip or a misplaced shift is easiest to make, and the header already warns that the directions must mirror each other. A second copy of each direction makes four places to keep in agreement where there are two now.

Pulling the shift and rotation out into shared helpers would avoid the copies too, but it means moving the numerical body of both directions for the sake of one skipped call. I prefer to leave that arithmetic exactly where it stands. A flag named run_hotine on Forward and Inverse, fixed at construction, lets one body serve both uses. The full projection then evaluates the same expressions in the same order as before, so its results cannot drift.

The flag belongs in the constructor because PeProjectionFunction fixes the signature of func, and callers should keep using that signature. I keep a constructor without arguments on both classes that sets the flag to true. fwd() and inv() therefore need no alteration, and any other code in the package that builds these classes directly still compiles. I know that the matching horizon class calls fwd() and that the projection list table holds vector; both continue to get the complete projection.

The two new factories are public, while pcsconst() beside them is package-private. The full projection can be reached from other packages through the public vector entry, but the plane-only functions have no registry entry, so package-private access would hide them from part of their audience. I do not want to register them either: they are not projections from geographic coordinates, and putting them in a list of projections would invite precisely the misuse described above.

Keeping the signature of func also keeps the handling of constants. A caller who already has the constants passes dvals_in, and one who does not passes null and has them built from ellipsoid and prj_parms. The plane step needs them even without the Hotine calls, since the shift comes from dvals_in[6]. If no constants can be built, func still returns 0 before it touches any point, and the new comments state this so that a zero is not a surprise.

The return value needs a decision. In the full projection it is whatever the Hotine function reports, probably the number of points it converted. In the plane-only case there is no such report, and a shift with a rotation is defined for every finite point, so I return count. That fits the loop, which rewrites all count points. For count equal to 0 the result is also 0, which coincides with the missing-constants result, but in that case there is nothing to convert anyway. A coordinate that is not a number stays that way through the arithmetic and gets no separate treatment.

The meaning of the input has to be stated plainly, because two planes with the same axes are easy to confuse. planeToRectified expects what the Hotine forward function gives for the same ellipsoid and prj_parms, before the shift, and rectifiedToPlane delivers what the Hotine inverse function takes. If some outer layer applies false origins or unit scaling around these functions, which is probably so, a caller has to strip those first, just as for the full projection. I spell out the formulas in both comments, so the sign of the rotation and the place of the shift are not left to guesswork.

Two existing comments stop being wholly true and have to follow. The one on Forward says that the function returns the Hotine forward count, which no longer holds when that step is skipped. The one on Inverse speaks of the rotation and shift coming before the Hotine inverse, which remains the order but is not always followed by that call. The header gains a short paragraph, so that a reader learns of the partial use before meeting the flag.

Tests should pin the composition first. For several geographic points, running the Hotine forward function and then planeToRectified must give exactly the same doubles as fwd(), because the arithmetic is the same. In the other direction, rectifiedToPlane followed by the Hotine inverse must equal inv(). Both comparisons should be made with constants passed in and with null, and with an ordinary angle as well as the special value of prj_parms[14], where the cosine and sine come from the constants.

A second group should cover the plane step alone: the hand-computed pair above with a chosen dvals_in, a round trip through both functions within a small tolerance, and the returned number for several points. One more check is worth having: a point that would make no sense as a latitude, such as y = 100, must survive the round trip, which shows that no geographic step is hiding in the path.

@@ -5,6 +5,10 @@
  * rotates the point by the angle in prj_parms[14]. Inverse applies the opposite rotation, adds the
  * shift back, and only then runs the Hotine inverse. The two orders must stay mirrored for a round
  * trip to return the input.
+ *
+ * The shift and rotation can also be run on their own, through planeToRectified and
+ * rectifiedToPlane, for points that start or end in the Hotine plane. Those two functions never
+ * call the Hotine projection, so no longitude or latitude is involved.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -42,6 +46,33 @@
 		return(new PePrjRectifiedSkewOrthomorphicCenter().new Inverse());
 	}
 
+	/**
+	 * Returns the function that takes points from the Hotine plane to the rectified grid: the last
+	 * part of Forward, without the Hotine projection. The input must be what the Hotine forward
+	 * function gives for the same ellipsoid and prj_parms. With c and s the cosine and sine of the
+	 * rotation in use, and offset the constant at dvals[6], each point becomes
+	 * x' = c*x + s*(y - offset), y' = -s*x + c*(y - offset).
+	 * The arguments are those of the full projection; dvals_in may be null. The result is count, or
+	 * 0 if the constants cannot be built.
+	 */
+	public static PeProjectionFunction planeToRectified()
+	{
+		return(new PePrjRectifiedSkewOrthomorphicCenter().new Forward(false));
+	}
+
+	/**
+	 * Returns the function that takes points from the rectified grid back to the Hotine plane: the
+	 * first part of Inverse, without the Hotine projection. The output is what the Hotine inverse
+	 * function takes for the same ellipsoid and prj_parms. With c, s and offset as for
+	 * planeToRectified, each point becomes
+	 * x = c*x' - s*y', y = s*x' + c*y' + offset.
+	 * Arguments and result follow the same rules as for planeToRectified.
+	 */
+	public static PeProjectionFunction rectifiedToPlane()
+	{
+		return(new PePrjRectifiedSkewOrthomorphicCenter().new Inverse(false));
+	}
+
 	static PePCSConstFunction pcsconst()
 	{
 		return(new PePrjRectifiedSkewOrthomorphicCenter().new PCSConstFunc());
@@ -54,9 +85,23 @@
 
 	final class Forward implements PeProjectionFunction
 	{
+		// False when the input is in the Hotine plane already and only shift and rotation are due.
+		private final boolean run_hotine;
+
+		Forward()
+		{
+			this(true);
+		}
+
+		Forward(boolean run_hotine)
+		{
+			this.run_hotine = run_hotine;
+		}
+
 		/**
-		 * Returns the Hotine forward count; the rotation loop after it still rewrites all count
-		 * points.
+		 * Returns the Hotine forward count if the Hotine step is run, and count if it is not. The
+		 * rotation loop rewrites all count points either way. Without constants the result is 0
+		 * and no point is touched.
 		 */
 		public int func(double[] ellipsoid,
 						double[] prj_parms,
@@ -106,8 +151,16 @@
 				offset = dvals_in[6];
 			}
 
-			// calling forward hotine-azimuth
-			ret_val = PePrjHotineAzimuth.fwd().func(ellipsoid, prj_parms, count, in_coords, ivals_in, dvals_in);
+			if(run_hotine)
+			{
+				// calling forward hotine-azimuth
+				ret_val = PePrjHotineAzimuth.fwd().func(ellipsoid, prj_parms, count, in_coords, ivals_in, dvals_in);
+			}
+			else
+			{
+				// the points are in the Hotine plane already; all of them are rotated below
+				ret_val = count;
+			}
 			
 			/*
 			** post operation rotation angle scaler
@@ -156,9 +209,23 @@
 
 	final class Inverse implements PeProjectionFunction
 	{
+		// False when the points are to stay in the Hotine plane after the rotation and shift.
+		private final boolean run_hotine;
+
+		Inverse()
+		{
+			this(true);
+		}
+
+		Inverse(boolean run_hotine)
+		{
+			this.run_hotine = run_hotine;
+		}
+
 		/**
 		 * Must undo Forward's steps in reverse order: the rotation and shift come before the
-		 * Hotine inverse.
+		 * Hotine inverse, if that is run at all. Returns the Hotine inverse count, or count when
+		 * the Hotine step is left out. Without constants the result is 0 and no point is touched.
 		 */
 		public int func(double[] ellipsoid,
 						double[] prj_parms,
@@ -247,12 +314,20 @@
 				in_coords[i][1] = rot_y;
 			}
 
-			/*
-			** inverse oblique mercator
-			** assumes points are already transformed to the rectified
-			** cartesian coordinate system
-			*/
-			ret_val = PePrjHotineAzimuth.inv().func(ellipsoid, prj_parms, count, in_coords, ivals_in, dvals_in);
+			if(run_hotine)
+			{
+				/*
+				** inverse oblique mercator
+				** assumes points are already transformed to the rectified
+				** cartesian coordinate system
+				*/
+				ret_val = PePrjHotineAzimuth.inv().func(ellipsoid, prj_parms, count, in_coords, ivals_in, dvals_in);
+			}
+			else
+			{
+				// the points stay in the Hotine plane; all of them were rotated above
+				ret_val = count;
+			}
 
 			return(ret_val);
 		}
